When the company directory cannot load, the screen is a dead end. A network or parsing failure shows a brief toast and leaves the list blank, with no way to try again except leaving and reopening the screen. A server error is worse: it shows "No approved companies yet.", which tells the user the directory is empty when the request actually failed. Both kinds of failure should leave a clear message in the list that the user can tap to load again. A later successful load should replace that message with the normal list or empty state.

Today onCreate builds the ApiService and enqueues getPublicCompanies directly, and the comment above the call states the design plainly: the request runs once per onCreate, and layoutPublicCompanies is only appended to, never cleared. There is no second request anywhere in the screen. The only ways to get fresh data are to leave the activity or to recreate it.

The two failure routes end up in different places. onFailure only shows a short "Failed to load companies" toast. Once the toast fades, the list is blank and the count badge keeps whatever state the layout gave it. onResponse treats a non-2xx response like any other. The existing comment notes that Retrofit leaves body() null for those, so companies becomes null and the code takes the empty-state branch: the badge is hidden and "No approved companies yet." is added. An HTTP 500 therefore looks exactly like a directory with no approved companies. That message is misleading, and the user has nothing to act on.

The fix needs a way to send the request again. So the request has to move out of onCreate into a method I can call more than once. I am adding loadCompanies(LinearLayout, TextView). onCreate keeps finding the views and binding the back button, then hands the list container and the badge to loadCompanies. The callback body already sits at method-body indentation, so it moves across unchanged apart from the new lines. The parameters keep the names layoutPublicCompanies and tvCompanyCount, so every existing reference inside onResponse still resolves. I prefer passing the two views over turning them into fields. Fields would add state that only this one flow needs, and the views are cheap to pass along.

Sending more than once breaks the "never cleared" assumption. If a retry succeeds, the old failure message must not sit above the new cards. So onResponse now begins with layoutPublicCompanies.removeAllViews(). The failure path clears the container too, inside the helper that shows the retry message. Every outcome therefore starts from an empty container, and the comment over the enqueue call is rewritten to say that in place of the outdated one-request wording.

For the server-error case I check response.isSuccessful() before touching the body. A non-2xx response now goes to the retry message and returns before the empty-state branch. The comment about body() being null is rewritten to explain why such responses count as failures and to keep the note that onFailure only receives transport or conversion errors. A 2xx response with no body still falls through to the empty-state branch as before. That seems right: the server answered successfully and gave nothing to list.

Both routes share one helper, showRetryMessage(container, countView). It shows the same "Failed to load companies" toast that onFailure shows today, so the existing feedback stays and a server error now gets it as well. It then clears the container, hides the count badge and appends a gray TextView reading "Couldn't load companies. Tap to retry.". The text colour comes from R.color.text_gray, the same as the empty-state message, and the view has a little vertical padding from dpToPx so it is easier to tap. Hiding the badge on failure matches what the empty state already does. No count has been established, so the badge should not show one.

I considered a retry action on the toast or a separate button in the layout. A toast cannot hold a tappable action, and a new button would mean changing activity_company_directory, which this work does not need. A tappable message inside the list also sits exactly where the content will appear, and it disappears naturally when removeAllViews runs on the next result.

The retry view's click listener first disables the view and changes its text to "Loading companies…", then calls loadCompanies with the same container and badge. Disabling it matters. Without that, several impatient taps would enqueue several parallel requests, and their callbacks would each clear the list and rebuild it in turn. A disabled TextView still consumes touches but no longer calls its click listener, so only one request is in flight from that view. I am not adding a cancel-on-destroy hook. The original code never had one, and a stock lifecycle guard is a separate concern.

Here is one server-error example. Today an HTTP 500 gives a null body, companies is null, the badge goes GONE and the list shows "No approved companies yet.". With the new lines, isSuccessful() is false, so the toast appears, the list holds only the tap-to-retry message and the badge is GONE. If the user taps and the second request returns three companies, removeAllViews drops the message, the badge text becomes "3" and becomes visible, and addCompanyRow appends three cards.

Here is a network failure. Today the toast appears and the list stays blank. With the new lines, the same toast appears and the retry message appears below it in the list. A second failure after tapping clears the disabled "Loading companies…" view and puts a fresh, enabled retry message in its place. Because showRetryMessage always clears first, repeated failures never stack messages.

Nothing else changes. addCompanyRow, dpToPx and showCompanyDetailsDialog are untouched. The other activities only start this screen with a plain Intent, so they are unaffected. The request itself, the response model and everything sent to the server stay the same. The header comment at the top of the file describes onCreate as sending a single request, so I am updating it to mention loadCompanies and the retry path.

A test should pin down four things. A non-2xx response must produce the retry message and never the "No approved companies yet." text. A successful response after a failure must leave only company rows in the container, with the badge showing the size. A 2xx response with an empty or null list must still show the empty-state text with the badge hidden. Tapping the retry message twice in quick succession must enqueue only one new request.

@@ -1,8 +1,10 @@
 /*
  * Lists the approved companies from getPublicCompanies and opens a details dialog for any one of
- * them. onCreate binds the back button and sends a single request. Its callback either adds an
- * empty-state message or sets the count badge and builds one card per company through
- * addCompanyRow. Each card is built in code and sized with dpToPx, and tapping it opens
+ * them. onCreate binds the back button and hands off to loadCompanies, which sends the request.
+ * Its callback either adds an empty-state message or sets the count badge and builds one card per
+ * company through addCompanyRow. A failed request or an HTTP error instead shows a tap-to-retry
+ * message that sends the request again. Each card is built in code and sized with dpToPx, and
+ * tapping it opens
  * showCompanyDetailsDialog for that same item. Logos and covers go through ApiClient.resolveUrl
  * and Picasso, with a drawable shown while an image loads or when it fails.
  */
@@ -37,17 +39,32 @@
 
         btnBack.setOnClickListener(v -> finish());
 
+        loadCompanies(layoutPublicCompanies, tvCompanyCount);
+    }
+
+    /**
+     * Sends one getPublicCompanies request and replaces whatever layoutPublicCompanies holds with
+     * its result. Called once from onCreate and again each time the retry message is tapped.
+     */
+    private void loadCompanies(LinearLayout layoutPublicCompanies, TextView tvCompanyCount) {
         // Load all approved companies
         ApiService api = ApiClient.getInstance().create(ApiService.class);
-        // The request runs once per onCreate, and Retrofit on Android calls back on the main
-        // thread, so both callbacks can touch views directly. layoutPublicCompanies is only
-        // appended to here, never cleared.
+        // Retrofit on Android calls back on the main thread, so both callbacks can touch views
+        // directly. Every outcome clears layoutPublicCompanies first, so a retry never stacks its
+        // result under an earlier message.
         api.getPublicCompanies().enqueue(new Callback<PublicCompaniesResponse>() {
             @Override
             public void onResponse(Call<PublicCompaniesResponse> call, Response<PublicCompaniesResponse> response) {
-                // Retrofit leaves body() null for non-2xx responses, so an HTTP error lands in the
-                // empty-state branch below. onFailure only receives transport or conversion
-                // errors.
+                layoutPublicCompanies.removeAllViews();
+
+                // Retrofit leaves body() null for non-2xx responses. Those are server errors
+                // rather than an empty directory, so they get the same retry message as
+                // onFailure, which only receives transport or conversion errors.
+                if (!response.isSuccessful()) {
+                    showRetryMessage(layoutPublicCompanies, tvCompanyCount);
+                    return;
+                }
+
                 List<PublicCompaniesResponse.PublicCompanyItem> companies =
                         response.body() != null ? response.body().companies : null;
 
@@ -72,9 +89,32 @@
 
             @Override
             public void onFailure(Call<PublicCompaniesResponse> call, Throwable t) {
-                Toast.makeText(CompanyDirectoryActivity.this, "Failed to load companies", Toast.LENGTH_SHORT).show();
+                showRetryMessage(layoutPublicCompanies, tvCompanyCount);
             }
         });
+    }
+
+    /**
+     * Shows the load-failure toast, hides the count badge and replaces the list content with a
+     * message that sends the request again when tapped.
+     */
+    private void showRetryMessage(LinearLayout container, TextView countView) {
+        Toast.makeText(this, "Failed to load companies", Toast.LENGTH_SHORT).show();
+        container.removeAllViews();
+        countView.setVisibility(View.GONE);
+
+        TextView retry = new TextView(this);
+        retry.setText("Couldn't load companies. Tap to retry.");
+        retry.setTextColor(getResources().getColor(R.color.text_gray));
+        retry.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        // Disabling the message on tap keeps a second tap from sending a parallel request while
+        // the first is still in flight; the next result removes this view either way.
+        retry.setOnClickListener(v -> {
+            retry.setEnabled(false);
+            retry.setText("Loading companies…");
+            loadCompanies(container, countView);
+        });
+        container.addView(retry);
     }
 
     /**
